The toolbar and tooltip drawing in ToolbarContent is one long inline block, which makes it hard to follow and risky to change. The box set-up for the menu sits inline in the middle of the top bar's actions. The "build once, then reuse from the composer" step is written out twice, for the icon click and for the dismiss callback. The tooltip's colour fallback applies one rule in two different ways, a plain equality for the container and a three-way comparison for the others. I want both branches restructured into named, readable steps. What gets drawn, and the composer call sequence, must stay exactly as it is today.

Today the kind 0 branch of invoke does everything in place. It checks that the screen state is a ShoppingListLoaded whose items are not empty. It then opens a box node through a run of roughly ten composer calls: the measure policy from b0.q_2.d, the hash from composer.T, the locals from composer.l(), h0, then k or r0 depending on composer.S, and the four f1.b_2.C / unnamed.b_2.s writes. After that it remembers a toggle callback, emits the icon button, reads expanded, remembers a dismiss callback and emits the a1.r_2.a element. All of this sits at six levels of indentation inside a switch case, so the three things that matter to a reader are buried in node plumbing: whether the menu shows, what the button does and what the menu does.

The remember step is the clearest case of duplication. For the toggle, the code reads composer.P(), compares it with f1.n_2.a held in the local empty, builds a d0.m_2 of kind 8 around expanded on a match and hands it to composer.o0. For the dismiss callback it repeats the same pattern with kind 9 and reuses the same empty local. The two blocks differ only in the kind number. Because of this, empty has to stay alive across the icon button emission, which links two steps that have nothing to do with each other.

In the kind 1 branch the colour handling carries most of the weight. The cached default set lives in colorScheme.T. It is built from four l1_2.d lookups only when T is null, and then stored. The container is then chosen with `containerColor == 16L ? defaults.a : containerColor`. Content, title and action are chosen with a three-way comparison of y1.r_2.h against 16L, folded into an int and then tested against zero in three slightly different forms: an if/else for content, `comparison != 0 ?` for title and `comparison == 0 ?` for action. All four express a single rule. A colour equal to 16 takes the matching default, and any other value is kept. At present a reader has to work out for themselves that `comparison == 0` means exactly `unspecified == 16L`.

I want to restructure this into small private static helpers without touching behaviour. The constraint that drives everything is the composer's slot table. Every P, o0, h0, k, r0 and C call has to happen in exactly the same order and with the same arguments as now. Otherwise recomposition would read the wrong slots. A helper that just moves a run of composer calls into a method keeps that order, as long as the caller invokes it at the same point. That is why I choose extraction over a broader rethink. Using a different layout primitive, or moving the remember calls, would change the slot layout.

For the top bar I plan three helpers. hasEntries takes the ShoppingListUiState and returns the instanceof-and-not-empty test unchanged, so the if reads as what it means. beginMenuBox takes the composer and the modifier companion and performs the node opening, from b0.q_2.d through the final f1.b_2.C with q2.j.d. The caller still closes the node with composer.q(true), so the open and close stay visibly paired at the call site's level. rememberExpandedCallback takes the composer, expanded and the d0.m_2 kind. It reads composer.P(), compares it with f1.n_2.a, builds and stores on a match, and returns the result cast to fh.a_2. Both call sites then become one line each, and the toggle can be passed to x4_2.f without a cast.

One ordering detail needs care. In the current code, modifierCompanion is read from r1.o_2.a after composer.l() and before r1.a_2.c. In the new shape the caller reads r1.o_2.a first and passes it in, because x4_2.f, the a1.r_2.a modifier and the screen-margin spacer all still need it afterwards. Reading a static field has no composer side effect, so moving that read ahead of b0.q_2.d does not change the slot sequence. The composer calls inside beginMenuBox keep their current relative order. Likewise, the dismiss callback is still remembered after expanded.getValue(), as it is today. getValue is not a composer slot operation, but I keep the order anyway so the sequence stays easy to audit.

For the tooltip I plan three more helpers. cachedTooltipDefaults takes the j1_2 scheme, returns T, and fills it on first use with the same four lookups and the same read of e1.p_2.a. I keep that read even though its value is unused, because removing it is not part of this task. orDefault(color, fallback) returns fallback when color is 16L and color otherwise. The v4 for the tooltip is then built as orDefault(containerColor, defaults.a), orDefault(unspecified, defaults.b), orDefault(unspecified, defaults.c), orDefault(unspecified, defaults.d). tooltipFlags(intValue) returns intValue & 0xe | 0x30006000, and its comment, with the worked example for 7, moves onto the helper.

I considered giving each kind its own private method and reducing invoke to a two-way dispatch. That would be cleaner still, but it re-indents almost every line of both branches. The readability problems here are the inline node set-up, the twin remember blocks and the four-way colour rule, and extraction fixes all three while leaving the switch, the casts and the gh.m_2.e checks recognisable where they are. The local int tooltipDefaults read from p7_2.a also stays. To avoid confusion with it, I name the new helper cachedTooltipDefaults rather than anything closer.

The colour example shows that results are unchanged. Suppose the theme foreground is some value F other than 16 and y1.r_2.h is some H other than 16. Today container is F, and comparison is nonzero, so content, title and action are all H. In the new form orDefault(F, defaults.a) gives F and the other three give H. Suppose instead H equals 16. Today comparison is 0, so content, title and action become defaults.b, defaults.c and defaults.d. The new orDefault(16L, defaults.x) returns each default in the same way. When the foreground is exactly 16, both forms use defaults.a for the container.

The flags example gives the same result under both shapes. For intValue 7 the old expression and tooltipFlags(7) both give 6 | 0x30006000, and for intValue 17 both give 0 | 0x30006000. On the top bar side, the composer.U gate stays inline with its comment, so 17 still passes 1 and true, and 16 passes 0 and false.

The comments need some attention so none of them becomes false. The remark that composer.P() is compared with f1.n_2.a and that a new toggle is built only on a match now describes rememberExpandedCallback, so it moves to that helper's doc. The note about kinds 8 and 9 wrapping expanded stays at the call site, which is where the numbers now appear. The three comments on the 16 comparisons, the three-way comparison and the flag bits are replaced by one comment at the construction of colors and by the doc on tooltipFlags. The comment in the kind 0 constructor about casting back from textArg and extraArg stays true, because the branch still reads those fields the same way.

The edge cases are the ones the current code already covers. An empty or not-loaded state still goes to the d0(-1176139691) / q(false) group. A skipped composition still calls composer.X(). A null T on the scheme is still filled exactly once. Callers construct ToolbarContent with the state, expanded, menu action, dismiss action and selected state and wrap it in n1.e_2.e. Neither the constructors nor the public fields change, so those calls keep compiling and behave as before.

A test should pin down orDefault for 16L and for a non-16 value, and tooltipFlags for 7 and for a value with bits above 0xe set. It should also check that hasEntries is false for a non-loaded state and for a loaded state with no items. A composition test should also confirm that the toggle and dismiss callbacks are the same instances across two recompositions, which shows the slot reuse still holds.

@@ -63,6 +63,51 @@
   this.extraArg = onMenuAction;
   this.onAction = onAction;
   this.textArg = selected;
+ }
+
+ /** The menu is only shown for a loaded list that has entries. */
+ private static boolean hasEntries(ShoppingListUiState screenState) {
+  return screenState instanceof ShoppingListLoaded && !((ShoppingListLoaded) screenState).items.isEmpty();
+ }
+
+ /**
+  * Opens the box node that holds the menu icon button and the a1.r_2.a element. The caller closes
+  * it with composer.q(true).
+  */
+ private static void beginMenuBox(f1.t_2 composer, r1.o_2 modifierCompanion) {
+  o0_2 measurePolicy = b0.q_2.d(r1.c_2.a, false);
+  int hashCode = Long.hashCode(composer.T);
+  t1_2 locals = composer.l();
+  r1.r_2 boxModifier = r1.a_2.c(composer, modifierCompanion);
+  q2.k_2.U.getClass();
+  q2.i_2 nodeFactory = q2.j.b;
+  composer.h0();
+  if (composer.S) {
+   composer.k(nodeFactory);
+  } else {
+   composer.r0();
+  }
+  f1.b_2.C(composer, q2.j.f, measurePolicy);
+  f1.b_2.C(composer, q2.j.e, locals);
+  q2.h_2 setHash = q2.j.g;
+  if (composer.S || !gh.m_2.a(composer.P(), hashCode)) {
+   unnamed.b_2.s(hashCode, composer, hashCode, setHash);
+  }
+  f1.b_2.C(composer, q2.j.d, boxModifier);
+ }
+
+ /**
+  * composer.P() is compared with f1.n_2.a, and only on a match is a new d0.m_2 of the given kind
+  * built around expanded and handed to o0, so later passes reuse the stored callback.
+  */
+ private static fh.a_2 rememberExpandedCallback(f1.t_2 composer, f1_2 expanded, int callbackKind) {
+  Object callback = composer.P();
+  z0_2 empty = f1.n_2.a;
+  if (callback == empty) {
+   callback = new d0.m_2(expanded, callbackKind);
+   composer.o0(callback);
+  }
+  return (fh.a_2) callback;
  }
 
  @Override
@@ -87,49 +132,19 @@
     // 0 and false.
     if (composer.U(intValue & 1, (intValue & 0x11) != 16)) {
      // The menu is only shown while the list has entries.
-     if (screenState instanceof ShoppingListLoaded && !((ShoppingListLoaded) screenState).items.isEmpty()) {
+     if (hasEntries(screenState)) {
       composer.d0(-1181755775);
-      o0_2 measurePolicy = b0.q_2.d(r1.c_2.a, false);
-      int hashCode = Long.hashCode(composer.T);
-      t1_2 locals = composer.l();
       r1.o_2 modifierCompanion = r1.o_2.a;
-      r1.r_2 boxModifier = r1.a_2.c(composer, modifierCompanion);
-      q2.k_2.U.getClass();
-      q2.i_2 nodeFactory = q2.j.b;
-      composer.h0();
-      if (composer.S) {
-       composer.k(nodeFactory);
-      } else {
-       composer.r0();
-      }
-      f1.b_2.C(composer, q2.j.f, measurePolicy);
-      f1.b_2.C(composer, q2.j.e, locals);
-      q2.h_2 setHash = q2.j.g;
-      if (composer.S || !gh.m_2.a(composer.P(), hashCode)) {
-       unnamed.b_2.s(hashCode, composer, hashCode, setHash);
-      }
-      f1.b_2.C(composer, q2.j.d, boxModifier);
-      // composer.P() is compared with f1.n_2.a, and only on a match is a new toggle built and
-      // handed to o0, so later passes reuse the stored callback.
-      Object toggle = composer.P();
-      z0_2 empty = f1.n_2.a;
-      if (toggle == empty) {
-       // Kinds 8 and 9 of d0.m_2 both wrap expanded: the first becomes the icon button's click,
-       // and the second becomes the dismiss callback below.
-       toggle = new d0.m_2(expanded, 8);
-       composer.o0(toggle);
-      }
-      x4_2.f((fh.a_2) toggle, androidx.compose.foundation.layout.d_2.l(modifierCompanion, shoppinglist.ShoppingListDimens.iconButtonSize), false, null, shoppinglist.ShoppingListScreenKt.lambda3,
+      beginMenuBox(composer, modifierCompanion);
+      // Kinds 8 and 9 of d0.m_2 both wrap expanded: the first becomes the icon button's click,
+      // and the second becomes the dismiss callback below.
+      fh.a_2 toggle = rememberExpandedCallback(composer, expanded, 8);
+      x4_2.f(toggle, androidx.compose.foundation.layout.d_2.l(modifierCompanion, shoppinglist.ShoppingListDimens.iconButtonSize), false, null, shoppinglist.ShoppingListScreenKt.lambda3,
         composer, 196662, 28);
       // expanded's current value is read here and passed first to a1.r_2.a, together with the
       // dismiss callback.
       boolean booleanValue = (Boolean) expanded.getValue();
-      Object dismiss = composer.P();
-      if (dismiss == empty) {
-       dismiss = new d0.m_2(expanded, 9);
-       composer.o0(dismiss);
-      }
-      fh.a_2 onDismiss = (fh.a_2) dismiss;
+      fh.a_2 onDismiss = rememberExpandedCallback(composer, expanded, 9);
       r1.r_2 menuModifier = androidx.compose.foundation.a_2.b(modifierCompanion, ((ColourScheme) composer.j(ColourSchemes.provider)).background, y1.m_2.a);
       fh.a_2 onAction = this.onAction;
       // The element's content is a SheetDialogContent holding onMenuAction, onAction, selected and
@@ -164,40 +179,47 @@
     long containerColor = ((ColourScheme) composer.j(ColourSchemes.provider)).foreground;
     long unspecified = y1.r_2.h;
     j1_2 colorScheme = (j1_2) composer.j(l1_2.a);
-    v4 defaults = colorScheme.T;
-    // The default colour set is built only while the scheme's T field is null and is then stored
-    // there, so later calls reuse it.
-    if (defaults == null) {
-     float tokens = e1.p_2.a;
-     long containerDefault = l1_2.d(colorScheme, 37);
-     long contentDefault = l1_2.d(colorScheme, e1.p_2.d);
-     long titleDefault = l1_2.d(colorScheme, e1.p_2.b);
-     long actionDefault = l1_2.d(colorScheme, 26);
-     defaults = new v4(containerDefault, contentDefault, titleDefault, actionDefault);
-     colorScheme.T = defaults;
-    }
-    // When the theme foreground equals 16, the default container colour is used; any other value
-    // is kept.
-    long container = containerColor == 16L ? defaults.a : containerColor;
-    // comparison is 0 only when y1.r_2.h equals 16. In that case content, title and action all
-    // take the defaults; otherwise all three keep y1.r_2.h.
-    int comparison = unspecified < 16L ? -1 : unspecified == 16L ? 0 : 1;
-    long content;
-    if (comparison != 0) {
-     content = unspecified;
-    } else {
-     content = defaults.b;
-    }
-    long title = comparison != 0 ? unspecified : defaults.c;
-    long action = comparison == 0 ? defaults.d : unspecified;
-    v4 colors = new v4(container, content, title, action);
+    v4 defaults = cachedTooltipDefaults(colorScheme);
+    // The container starts from the theme foreground, and content, title and action start from
+    // y1.r_2.h. Each takes its default from the set above when it equals 16.
+    v4 colors = new v4(orDefault(containerColor, defaults.a), orDefault(unspecified, defaults.b),
+      orDefault(unspecified, defaults.c), orDefault(unspecified, defaults.d));
     fh.a_2 onAction = this.onAction;
-    // Only bits 1 to 3 of intValue (mask 0xe) are forwarded, joined with the fixed bits
-    // 0x30006000. For example, intValue 7 becomes 6 | 0x30006000.
     x4_2.i(tooltipScope, null, caretSize, shape, colors, 0.0f, 0.0f, n1.e_2.e(-632861563, new SponsorContentLambda(s, s1, tooltipState, onAction, 10), composer),
-      composer, intValue & 0xe | 0x30006000);
+      composer, tooltipFlags(intValue));
     return unit;
    }
   }
  }
+
+ /**
+  * The default colour set is built only while the scheme's T field is null and is then stored
+  * there, so later calls reuse it.
+  */
+ private static v4 cachedTooltipDefaults(j1_2 colorScheme) {
+  v4 defaults = colorScheme.T;
+  if (defaults == null) {
+   float tokens = e1.p_2.a;
+   long containerDefault = l1_2.d(colorScheme, 37);
+   long contentDefault = l1_2.d(colorScheme, e1.p_2.d);
+   long titleDefault = l1_2.d(colorScheme, e1.p_2.b);
+   long actionDefault = l1_2.d(colorScheme, 26);
+   defaults = new v4(containerDefault, contentDefault, titleDefault, actionDefault);
+   colorScheme.T = defaults;
+  }
+  return defaults;
+ }
+
+ /** A colour equal to 16 takes the fallback; any other value is kept. */
+ private static long orDefault(long color, long fallback) {
+  return color == 16L ? fallback : color;
+ }
+
+ /**
+  * Only bits 1 to 3 of intValue (mask 0xe) are forwarded to the tooltip, joined with the fixed
+  * bits 0x30006000. For example, intValue 7 becomes 6 | 0x30006000.
+  */
+ private static int tooltipFlags(int intValue) {
+  return intValue & 0xe | 0x30006000;
+ }
 }
